Let a promotion card show that its promotion is over. Today every card is drawn with its photo in full colour, and the caller can only pass the item, the tap handler and a modifier. In a club's list, a promotion that has ended therefore looks just like one that is still running, and only the date text hints at the difference. The caller should be able to mark a card as ended and get a greyed-out photo, with the title and date still readable and the tap still working. Cards that are not marked must look as they do now. The preview should show both states.

PromotionClubItem takes an item, an onClick callback and a modifier, and nothing in that signature says what state the promotion is in. The AsyncImage call sets the placeholder, the error painter, an empty onSuccess and ContentScale.Crop, but no colour treatment, so the photo is always painted in its own colours. A list that mixes running and finished promotions gives the user no visual cue apart from reading the date on each card.

The first question is who decides that a promotion is over. The card could try to work it out from the item, but the date it has is dateString, and the preview fills that with display text such as "12 May 2026". Parsing that back into a date would tie the card to one format and one language, and it would also need to know whether the text means a start or an end. The caller is in a better position to know, so I add a Boolean parameter, isEnded, and leave the decision outside the card. This matches how onClick already works: the card reports the tap and the caller decides what opening it means.

I could put the flag on ClubDetailsComposeListViewModel.Item instead, but that type belongs to the model and probably serves other kinds of club entries as well. A parameter keeps the change within the card. It goes after modifier and defaults to false, so an existing call compiles unchanged whether it passes its arguments by name or by position. With the default, AsyncImage receives a null colorFilter, which is also what it gets today when the argument is left out.

For the look itself I choose greyscale over lower opacity. The card's container is half-transparent black, so a faded photo would let the page behind it show through, and on a light page that would brighten the area under the white title. That is the wrong direction, because the gradient is still close to transparent at the top of the card. Removing the saturation keeps the photo opaque and keeps its brightness roughly the same, so the white text should stay about as readable as it is over the coloured photo.

The filter is a ColorMatrix set to saturation 0 and wrapped in ColorFilter.colorMatrix. It depends on nothing in the item, so a single private top-level value can serve every card, and no matrix has to be built on each recomposition. AsyncImage applies colorFilter to whatever painter it is drawing, which includes the load placeholder and the promotion placeholder. I want that: an ended card whose photo fails to load should not fall back to a coloured picture.

Take a photo pixel of pure red, 255, 0, 0. Under the present code it is drawn as that red before the gradient darkens it, whatever the state of the promotion. With isEnded = true, the saturation matrix weights red by 0.213, so all three channels become about 54 and the pixel is a dark grey. With isEnded = false, or with the argument omitted, the same pixel stays 255, 0, 0. A white pixel stays white in both states, because the three weights add up to 1.

There are two limits. A photo that is already black and white looks the same in both states, so for such a picture the date remains the only hint. The grey is also purely visual, so a screen reader does not announce that the promotion has ended; doing that properly needs a translated text, which I would treat as a separate step. The tap is deliberately left alone, since someone may still want to open a finished promotion and read about it.

The preview has to cover the new state, so it draws the same sample item twice in a Column, running first and ended second, which makes the photo treatment the only difference between the two cards. The header comment describes the preview as showing a single card, so it needs new wording too. A screenshot test would be the right check here: one image for the default card, one for the ended card, and one for an ended card showing the error painter. A small UI test should also confirm that tapping an ended card still passes the same item to onClick.

@@ -2,14 +2,17 @@
  * Renders one promotion entry as a fixed-size card: a cropped photo loaded from the item's URL, a
  * dark gradient over it, the title in the top-left corner and the date in a tab at the
  * bottom-right. A tap anywhere on the card hands the same item back through onClick, so the caller
- * decides what opening it means. A preview builds a sample item and shows the card on a black
- * background.
+ * decides what opening it means. The caller can also mark a promotion as ended, which turns its
+ * photo grey and leaves the texts and the tap as they are. A preview builds a sample item and shows
+ * it as a running and as an ended promotion on a black background.
  */
 package ru.weldafen.app.uicompose.screens.club.items.promotions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,11 +37,19 @@
 import ru.weldafen.app.uicompose.screens.club.model.ClubDetailsComposeListViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
+// Saturation 0 turns every colour into a grey of about the same brightness, so the white title
+// stays as readable as over the coloured photo. The filter never changes and all cards share it.
+private val EndedPhotoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// isEnded comes from the caller because the item's date is display text, not a date to compare.
 @Composable
 fun PromotionClubItem(
     item: ClubDetailsComposeListViewModel.Item,
     onClick: (ClubDetailsComposeListViewModel.Item) -> Unit,
     modifier: Modifier = Modifier,
+    isEnded: Boolean = false,
 ) {
     // The whole card surface is clickable, and its half-transparent black container is what shows
     // behind the image area when no picture is drawn.
@@ -67,6 +80,9 @@
                 error = painterResource(R.drawable.ic_placeholder_promotion),
                 onSuccess = { },
                 contentScale = ContentScale.Crop,
+                // The filter also covers both placeholders, so an ended card is grey even without
+                // its photo; null leaves the colours untouched.
+                colorFilter = if (isEnded) EndedPhotoFilter else null,
             )
             // The gradient runs from transparent at the top to 86% black at the bottom, keeping
             // the white text readable over bright photos.
@@ -132,8 +148,18 @@
         photoUrl = "https://picsum.photos/600/400",
         dateString = "12 May 2026"
     )
-    PromotionClubItem(
-        item = item,
-        onClick = { }
-    )
+    // Both cards use the same item, so the photo treatment is the only difference between them.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PromotionClubItem(
+            item = item,
+            onClick = { }
+        )
+        PromotionClubItem(
+            item = item,
+            onClick = { },
+            isEnded = true
+        )
+    }
 }
